When a vocabulary row has bad or missing data, nothing in the shared vocabulary model says so. English or Vietnamese text that is missing, or that fails or comes back empty from the native content call, reaches quizzes and text-to-speech with no trace of which row or column caused it. An image name that already carries the .jpg extension silently yields a broken address. Please add log output that names the row and column whenever this happens. Log lengths only, never the stored or returned text. Every value returned, and every exception thrown, must stay exactly as it is today.

The class is the common base for several ActiveAndroid tables. Most of its getters return their field as stored. Three do more. getVocaEn and getVocaVi pass the stored text through NativeUtils.getContent, and getImageUrl turns the Image column into an address, or into null when the column is null or empty. Those three are where stored data is reshaped before the rest of the app uses it. They are also where problems currently vanish without a word.

The text getters matter most. Question building elsewhere in the program calls getVocaVi().equals(""), and the practice fragments feed getVocaEn() into sound playback. That code assumes the text getters give back a usable, non-null string. A row whose VocaVi column is null, or whose stored value comes back null or empty from NativeUtils.getContent, turns into a NullPointerException or a quietly skipped question far from its source. The same goes for a getContent call that throws. Since getContent is a native method, an UnsatisfiedLinkError is a real possibility when the library is not loaded. In all of these cases today's code gives no hint of which table, row or column was involved.

I want one private helper that both text getters share. It takes the column name and the stored value, calls NativeUtils.getContent exactly once, and returns its result unchanged. Around that call it logs four things. It warns when the stored value is null. It logs an error and rethrows when the call throws a RuntimeException or an UnsatisfiedLinkError. It warns when the result is null. It warns when a non-empty stored value comes back as an empty string. The rethrow uses the same exception object, so callers see what they see today. The only extra work on the normal path is a few comparisons.

The messages must not hold the stored text or the returned text. The stored text is whatever NativeUtils.getContent expects, and I have no business copying it into logcat. The returned text is user-facing content and is not needed for diagnosis either. Only the column name, a description of the row and the stored length go into the message. That is enough to find the row in the database without leaking or interpreting its contents.

The row description comes from a second small helper. It joins the runtime class's simple name, ActiveAndroid's getId() and the path field. The class name tells me which table the row came from. The id locates it, and it prints as null for a model that was never saved. The path is the sound path that playback code checks with getPath() != null, so it is useful context when text-to-speech receives something odd.

I considered putting the checks into each getter separately. That would duplicate identical logic twice and invite drift between the English and Vietnamese paths. I also considered catching exceptions and returning a fallback such as an empty string. That would change behaviour that callers may depend on, and the task is diagnostics, not recovery, so the exception keeps propagating. LessonVocabulary overrides both text getters to skip the native call, so it probably never reaches the helper. That is fine: the helper only covers the path that actually uses getContent.

For images, getImageUrl currently returns null for both a null and an empty Image column with no distinction. The comment already warns callers to handle null. A missing image is a normal state for many rows, so logging it at warning level would flood the log on every list bind. I guard that message with Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone enables the tag, and when enabled it says whether the column was null or empty. The tag "VocaVocabularyBase" is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws.

The more interesting image case is a name that already ends in .jpg. getImageUrl appends ".jpg" unconditionally. For an Image value of "apple.jpg" the present code returns an address ending in image/apple.jpg.jpg and says nothing. After the change the returned address is exactly the same, but a warning names the row and points out the doubled extension. I log at warning level here because this is a data error rather than a normal state. The comment above getImageUrl gains one sentence saying so.

The same doubled-extension check belongs in setImage, because code that builds a model by hand should hear about it at the moment it stores the bad name. setImage also warns when the name contains a slash, since getImageUrl treats the value as a bare file name inside the image folder. ActiveAndroid probably fills fields straight from the cursor rather than through setters. That is why the getImageUrl check is still needed for rows loaded from the database. Neither check changes what is stored.

Here is how a row behaves today and afterwards. Take a VocaDbNew row with id 7, a null path and a null VocaVi column. Today getVocaVi returns whatever NativeUtils.getContent(null) produces, and if that is null the caller's equals("") fails with no context. Afterwards it returns the identical value. Before returning, the log gets "Column VocaVi is null for VocaDbNew[id=7, path=null]". If the native call then also returns null, a second warning follows saying that NativeUtils.getContent returned null for column VocaVi of the same row.

A second example is a non-empty stored VocaEn value of length 12 that getContent turns into "". Today the caller sees an empty string, and at best the question is skipped. Afterwards the caller still sees "". The log adds "NativeUtils.getContent returned empty text for column VocaEn of VocaVocabulary[id=…, path=…], stored length 12". An empty stored value that yields an empty result is not flagged, since nothing was lost in that case.

Beyond the new import of android.util.Log and the private TAG constant, no other field is added to the class. TAG is static and carries no @Column annotation, so ActiveAndroid ignores it and the table schema stays as it is. Serialization is unaffected by a static field. No public name, column name or address changes. The getVocaEn comment still describes the pass through getContent correctly. I extend it to say that problems are logged, and add a matching sentence to the getVocaVi comment.

A test should pin down that both text getters return exactly what NativeUtils.getContent returns, including null, and that an exception from it reaches the caller unchanged. For the image side, a test should show that getImageUrl returns null for both null and "" names, and that for "apple.jpg" it still returns the address ending in .jpg.jpg while a warning is emitted. It should also confirm that setImage stores its argument unchanged even when it warns. A last check is that no log message contains the stored or returned text, only the column name, the row description and lengths.

@@ -7,6 +7,8 @@
  */
 package minh095.vocabulary.ieltspractice.model.pojo;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 
@@ -27,6 +29,11 @@
     public static final String VOCA_USAGE = "VocaUsage";
     public static final String VOCA_PATH = "VocaPath";
     public static final String VOCA_PRONUNCIATION = "Pronunciation";
+    /**
+     * Log tag for this class; kept under the 23 character limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "VocaVocabularyBase";
 
     @Column(name = VOCA_PARTS)
     protected String parts;
@@ -66,10 +73,21 @@
     /**
      * Treats both null and an empty name as having no image and returns null, so callers must
      * handle null. Otherwise it appends the name and .jpg to the image folder address, so a name
-     * apple ends in image/apple.jpg.
+     * apple ends in image/apple.jpg. A name that already ends in .jpg is used as is, but a
+     * warning is logged because the address then ends in .jpg.jpg.
      */
     public String getImageUrl() {
-        if (image == null || image.equals("")) return null;
+        if (image == null || image.equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image for " + describeForLog() + ": Image column is "
+                        + (image == null ? "null" : "empty"));
+            }
+            return null;
+        }
+        if (image.endsWith(".jpg")) {
+            Log.w(TAG, "Image name for " + describeForLog() + " already ends with .jpg;"
+                    + " the address will end with .jpg.jpg");
+        }
         return "https://vocab-data.example/data_appen//vocabulary/image/" + image + ".jpg";
     }
 
@@ -92,18 +110,19 @@
     /**
      * Returns the stored text after NativeUtils.getContent; setVocaEn stores its argument as
      * given, so a value read here may differ from the one written. LessonVocabulary overrides this
-     * to skip the call.
+     * to skip the call. A null stored value, a failing call, a null result or an empty result from
+     * non-empty stored text is logged with the row; the returned value is not altered.
      */
     public String getVocaEn() {
-        return NativeUtils.getContent(vocaEn);
-    }
-
-    /**
-     * Same pass through NativeUtils.getContent as the English getter; setVocaVi stores its
-     * argument unchanged.
+        return decodeContent(VOCA_EN, vocaEn);
+    }
+
+    /**
+     * Same pass through NativeUtils.getContent as the English getter, with the same logging;
+     * setVocaVi stores its argument unchanged.
      */
     public String getVocaVi() {
-        return NativeUtils.getContent(vocaVi);
+        return decodeContent(VOCA_VI, vocaVi);
     }
 
     public void setCategory(String category) {
@@ -115,6 +134,13 @@
     }
 
     public void setImage(String image) {
+        if (image != null && image.endsWith(".jpg")) {
+            Log.w(TAG, "Image name for " + describeForLog() + " already ends with .jpg;"
+                    + " getImageUrl appends the extension again");
+        } else if (image != null && image.indexOf('/') >= 0) {
+            Log.w(TAG, "Image name for " + describeForLog() + " contains a path separator;"
+                    + " getImageUrl expects a bare name");
+        }
         this.image = image;
     }
 
@@ -141,4 +167,46 @@
     public void setVocaVi(String vocaVi) {
         this.vocaVi = vocaVi;
     }
+
+    /**
+     * Runs a stored column value through NativeUtils.getContent and returns its result unchanged.
+     * Logs the row and column when the stored value is null, when the call throws (the exception
+     * is rethrown as is), when the result is null, and when non-empty stored text comes back
+     * empty, since callers compare the result with "" and pass it to text-to-speech. Neither the
+     * stored nor the returned text is logged, only lengths.
+     */
+    private String decodeContent(String column, String stored) {
+        if (stored == null) {
+            Log.w(TAG, "Column " + column + " is null for " + describeForLog());
+        }
+        String content;
+        try {
+            content = NativeUtils.getContent(stored);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "NativeUtils.getContent failed for column " + column + " of "
+                    + describeForLog() + ", stored length "
+                    + (stored == null ? "null" : String.valueOf(stored.length())), e);
+            throw e;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Native library not available while reading column " + column + " of "
+                    + describeForLog(), e);
+            throw e;
+        }
+        if (content == null) {
+            Log.w(TAG, "NativeUtils.getContent returned null for column " + column + " of "
+                    + describeForLog());
+        } else if (content.length() == 0 && stored != null && stored.length() > 0) {
+            Log.w(TAG, "NativeUtils.getContent returned empty text for column " + column + " of "
+                    + describeForLog() + ", stored length " + stored.length());
+        }
+        return content;
+    }
+
+    /**
+     * Identifies this row in log messages by table class, id (null when never saved) and sound
+     * path, without including any of the vocabulary text.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[id=" + getId() + ", path=" + path + "]";
+    }
 }
